Callers of getAccountGrantPages cannot choose how large a page is: the page size always stays at its default, whether the screen is a short preview or a long list. Let a caller optionally ask for a specific page size. A page size that is zero or negative should fail at once with an IllegalArgumentException. Calls that give no page size must behave as they do today.

getAccountGrantPages accepts only userId and groupId, and it hands fixed values to getItemToResourceGrantPagingWithDefaults for everything else. The argument after the id lambda is the literal 0, and the mask near the end is 0x8 or 0x40. According to the comments, pageSize and sort are both left to their defaults. The lambda is the third argument after repository, so the literal 0 is the fourth, which matches bit 0x8. The null after groupId is the seventh, which matches 0x40. The 0 is therefore only a placeholder, and the set 0x8 bit makes the callee use its own page size.

The function needs a nullable pageSize, and the 0x8 bit must depend on it. Passing the number alone would achieve nothing, because the callee would still replace it with the default while 0x8 is set. Clearing the bit without a number would be worse, since the placeholder 0 would then become the real page size. I prefer null over a concrete default number in the signature, because copying the default here would let it drift from the one the callee owns. Sort stays as it is, so 0x40 remains set in both cases.

For getAccountGrantPages("u1"), the present call sends 0 with the mask 0x48, and the new call sends exactly the same, because pageSize is null. For getAccountGrantPages("u1", pageSize = 50), which does not compile today, the new call sends 50 with the mask 0x40, so the callee takes 50 as given. userId and groupId are forwarded unchanged either way.

Once a caller can supply the number, zero and negative values become possible, and no page can sensibly have such a size. I reject them with require before the Flow is built, so the exception appears at the faulty call and not later during collection. This turns the expression body into a block body with an explicit return. The new parameter goes last: AccountAccessViewModel calls getAccountGrantPages(resourceId, search) by position, and that call must keep its meaning and compile as it stands. The comment saying that pageSize is left to its default becomes only conditionally true, so it has to be reworded, and the KDoc should describe the parameter and the exception.

A test should pin down that omitting pageSize still gives the default page size, and that an explicit 50 reaches the paging layer. A fake ResourceGrantPagingApi passed to the constructor can probably record the requested size, although how that interface receives it still has to be checked. The test should also assert that 0 and -1 throw IllegalArgumentException from the call itself, without anyone collecting the Flow, and that 1 is accepted as the smallest valid size.

@@ -38,22 +38,38 @@
      * is keyed by its id. Both filters are optional and are passed on unchanged, with groupId sent
      * to the repository as userGroupId. No sort argument is passed, so the repository's own
      * default for sort applies.
+     *
+     * The page size is optional too. When it is null, the default page size applies, just as
+     * it does for sort.
+     *
+     * @param userId The user to filter by, or null for no user filter.
+     * @param groupId The group to filter by, or null for no group filter.
+     * @param pageSize The page size to request, or null for the default. Must be positive.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
      */
     fun getAccountGrantPages(
         userId: String? = null,
         groupId: String? = null,
-    ): Flow<PagingData<ItemToResourceGrant<Account>>> =
-        // pageSize is left to its default; userId and groupId are the two local filters
-        ResourceGrantPagingApi.ResourceGrantPagingApiDefaults.getItemToResourceGrantPagingWithDefaults(
+        pageSize: Int? = null,
+    ): Flow<PagingData<ItemToResourceGrant<Account>>> {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        // 0x40 leaves sort to its default; 0x8 does the same for pageSize when none is given
+        val defaultsMask = if (pageSize == null) 0x8 or 0x40 else 0x40
+        // userId and groupId are the two local filters
+        return ResourceGrantPagingApi.ResourceGrantPagingApiDefaults.getItemToResourceGrantPagingWithDefaults(
             repository,
             ResourceGrant.Type.ACCOUNT,
             getAccounts,
             { it.id },
-            0,
+            // the 0 is only a placeholder, ignored while 0x8 is set in the mask
+            pageSize ?: 0,
             userId,
             groupId,
             null,
-            0x8 or 0x40,
+            defaultsMask,
             null,
         )
+    }
 }
